When a job run is cleaned up, ending its leftover steps takes a fetch, a selection by the caller and a separate store per step, so a step that finishes in between can have its result overwritten. Let callers end all unfinished steps of an execution with one terminal state in a single write. Finished steps stay untouched, the ended ones are returned and announced, and non-terminal states are refused.

Two cleanup actions fetch the steps of an execution with getByJobExecution, pick out some of them and pass those to markStepsByState with FAILED. That method loops over the objects it is given and calls reportStepProgress for each one, and each report loads and saves one step in its own write. Nothing on that path asks whether the stored step has already ended: setState runs whenever a state is reported, and a terminal state always sets a fresh finish time. The choice of steps therefore rests on whatever the caller read earlier.

Take an execution whose steps are SUCCEEDED, RUNNING and WAITING at the time of the fetch. The caller selects the last two, and the second then succeeds before its turn in the loop. Today it is stored as FAILED with a later finish time, so a good result is lost. With finishOpenSteps the selection happens inside the write, on steps loaded there: the second is seen as SUCCEEDED and left alone, only the third becomes FAILED with a finish time, and the returned list holds just that one. If nothing has changed in the meantime, both the second and the third are ended and returned, in ascending id order.

I don't want to put a terminal check into markStepsByState or the progress report itself. Both accept any state and overwrite today, and a caller may rely on correcting a finished step. A separate method keeps that behaviour and takes the execution instead of a list that may be stale. The rules for a terminal state have to be the same on both paths, so I move them into a small applyState helper that storeStepProgress uses too. The rule that fills in a start time when a step goes from WAITING to RUNNING stays where it is, because it has no meaning for ending a step. For the same reason finishOpenSteps refuses a non-terminal state with IllegalArgumentException before it touches storage.

A storage failure surfaces as JobExecutionStepServiceException from the single write, and no update event goes out, since events are sent only after the write returns. Whether the steps saved before the failure are rolled back depends on the resolver's write closure, which is probably one transaction; that still has to be checked. The window for a concurrent finish becomes much shorter, but I don't claim it is gone under every isolation level. An execution with no open steps gives an empty list and no events. The comment on how update methods load their step needs a sentence about this exception.

A test should pin down the mixed execution above, including that the finished step keeps its finish time and that only ended steps are announced. It should also cover SUCCEEDED, which sets progress to PROGRESS_10000, against FAILED, which leaves progress as stored, and the refusal of RUNNING. An ordinary terminal report through reportStepProgress should store the same values as before. Moving the two cleanup actions over can follow separately, once their own selection is confirmed to mean the same thing.

@@ -3,7 +3,8 @@
  * goes through write or read, which run a Work lambda inside the resolver's write or read closure
  * and wrap any exception in JobExecutionStepServiceException. Update methods reload the step by id
  * inside the closure, change it and save it, and they skip the save when the step no longer
- * exists. After a write the jobs alerter sends a created or updated event; a failure to send is
+ * exists. finishOpenSteps instead loads all steps of an execution there. After a write the jobs
+ * alerter sends a created or updated event; a failure to send is
  * only logged. Where the caller passes a step object, some methods copy the stored change onto it
  * as well.
  */
@@ -157,15 +158,9 @@
                 if (step.getState() == JobExecutionStep.STATE.WAITING && request.getState() == JobExecutionStep.STATE.RUNNING && step.getStarted() == null) {
                     step.setStarted(DatetimeUtils.getCurrentDatetime());
                 }
-                step.setState(request.getState());
                 // Every terminal report overwrites the finish time, so a second terminal report
                 // moves it to the later moment.
-                if (request.getState().isTerminal()) {
-                    step.setFinished(DatetimeUtils.getCurrentDatetime());
-                    if (request.getState() == JobExecutionStep.STATE.SUCCEEDED) {
-                        step.setProgress(CommonConstants.PROGRESS_10000);
-                    }
-                }
+                applyState(step, request.getState());
             }
             return gr.save(step);
         });
@@ -309,6 +304,40 @@
         }
     }
 
+    /**
+     * Ends all steps of the execution that have not ended yet with the given terminal state, in
+     * one write, and returns them by ascending id. Steps that already ended are left as they are.
+     */
+    public List<JobExecutionStep> finishOpenSteps(JobExecution jobExecution, JobExecutionStep.STATE state) throws JobExecutionStepServiceException {
+        if (!state.isTerminal()) {
+            throw new IllegalArgumentException("Not a terminal state: " + state);
+        }
+        List<JobExecutionStep> finished = write(() -> {
+            List<JobExecutionStep> steps = gr.getMultipleByAttribute(JobExecutionStep.class, Restriction.asc("id"), "jobExecution", gr.reattach(jobExecution));
+            List<JobExecutionStep> open = steps.stream().filter(s -> !s.getState().isTerminal()).collect(Collectors.toList());
+            for (JobExecutionStep step : open) {
+                applyState(step, state);
+                gr.save(step);
+            }
+            return open;
+        });
+        finished.forEach(s -> notifyUpdated(s.getId()));
+        return finished;
+    }
+
+    /**
+     * A terminal state also sets the finish time and, for SUCCEEDED, full progress.
+     */
+    private static void applyState(JobExecutionStep step, JobExecutionStep.STATE state) {
+        step.setState(state);
+        if (state.isTerminal()) {
+            step.setFinished(DatetimeUtils.getCurrentDatetime());
+            if (state == JobExecutionStep.STATE.SUCCEEDED) {
+                step.setProgress(CommonConstants.PROGRESS_10000);
+            }
+        }
+    }
+
     public List<JobExecutionStep> getByJobExecution(JobExecution jobExecution) throws JobExecutionStepServiceException {
         // Ordered by ascending id.
         return read(() -> gr.getMultipleByAttribute(JobExecutionStep.class, Restriction.asc("id"), "jobExecution", gr.reattach(jobExecution)));
